When page script asks for a url that is already downloading, the newer request overwrites the earlier one, so only the latest requester hears about success or failure and the others wait forever. If the requests come from different pages, the answer can also go to the wrong page. Every request that joins a running download should get its own answer, in the page that sent it, while the file is still transferred once. A retry sent from a failure answer must start a new download instead of being lost. Cancelling stays silent.

The duplicate check in `download` does two jobs with one map entry. The key in the SDK-wide queue map says that a transfer is running, and the value is the param that is answered at the end. Blocking duplicates needs only the key, but answering needs every param that arrived, and one value can hold only one of them. When a second request comes in for a running url, the else branch calls `put` with the new `DownloadParam`, and the earlier one is gone.

Take a url U and two requests, A and then B, sent while U is downloading. Under the present lines, A puts U to A and starts the transfer, and B replaces the value, so the map holds U to B. When `onEndDownload` runs, it reads `downloadQueMap.get(url)`, gets B, calls `callBackJs` once and removes the entry. A gets neither code 0 nor the failure message. On the page, whatever A's callback was meant to finish simply never finishes.

There is a second fault in the same place. The listener calls `webViewMethodController.callBackJs`, and that controller belongs to the manager that started the transfer. Each `WebViewMethodController` creates its own `DownloadManager` with `this`, while the queue map comes from the `WebViewSdk` singleton. So if A comes from page one and B from page two, the listener takes B's param and answers it through page one's controller. Page two hears nothing, and page one receives an answer it probably cannot match to any request.

That decides what has to be stored: each waiting request needs its param and the controller it came through. It also decides where. A list held in the manager instance would cover two requests from one page but not two pages, because the second manager would find the url taken and have no listener of its own. The store therefore has to be shared across managers, just as the map that blocks the duplicates is. I use a static map from url to a list of small `PendingRequest` objects.

The obvious alternative is to put the list straight into the queue map, since its values are typed `Object`. I decide against it because the map is reachable through a public singleton, and other code may well cast a value to `DownloadParam` as this listener does. Keeping the latest param in there leaves that contents exactly as it is today, and the waiting list sits beside it. The queue map still decides whether a transfer has to start, so one url still means one download.

With the new lines, the same A and B go differently. A finds no key for U, is recorded, and `enqueue` returns true, so the transfer starts. B finds the key, is added to the same list, and `enqueue` returns false, so nothing else starts. At the end the listener takes the list holding A and B and answers each with code 0 and U as data, A through A's controller and B through B's. On an error both get code -1 with the existing message. The order is the order of arrival.

The moment at which the url is freed matters as well. Today the entry is removed after the callback. If the page reacts to the failure answer by asking again, and that request arrives before the removal, it lands in the else branch, replaces the value and is then wiped by `remove`. No transfer runs and no answer ever comes. If I kept that order with a list, the late request could be dropped in the same way. So the listener first takes the whole list and frees the url, and only then sends the answers. A retry from inside an answer then finds no key and starts a fresh download.

After a success, a request that arrives during the answers likewise no longer finds the url blocked. It probably gets its reply from the check for an already downloaded file that comes earlier in `download`; if that check misses, the worst case is a second transfer, and the requester still gets an answer.

Threading needs some care, because requests from page script probably arrive on a different thread from the download callbacks. Checking the key, storing the param and joining the list must be one step with respect to taking the list; otherwise a request could see the key, lose the race with the listener and join a list that nobody will read. Both steps therefore synchronize on the static map. Starting the transfer and calling `callBackJs` happen outside the lock, so neither foreign code nor a synchronous failure runs while it is held.

Cancelling keeps its present meaning: the page is told nothing and the url becomes free. It does have to drop the waiting list too, or the old requests would be answered by the next download of the same url. It therefore uses the same take step and ignores the result. The null check on the controller also stays, now applied to each request's own controller, so a manager built without one is still skipped quietly.

All waiting requests share one `BaseWebResp`, because its code, data and message depend only on the url and the outcome. That is sound as long as `callBackJs` only serialises the response, which it probably does, but this is worth checking. A page that sends the same callback twice for one url will now be called twice, which is right, since it made two requests. The static list keeps controllers reachable until the transfer is over; the listener, as an inner class, already keeps the starting manager alive for that long, so this only extends the same lifetime to the pages that joined.

Tests should pin down a few things with a fake client and recorded callbacks. Two requests for U from one controller give one `download` call and two answers in order, for success and for failure. Two managers with different controllers each get their own param back and not the other's. A request sent from inside the failure answer leads to a second `download` call. After a cancel nobody is answered, and a later request for U starts anew and is the only one answered when it ends. A single request should behave as it does now, with one transfer and one answer.

@@ -2,9 +2,10 @@
  * Handles download requests that page script sends as JSON. A request is parsed into a
  * DownloadParam and its url is hashed into a local file name. If the controller reports that file
  * as already present, the request is answered at once; otherwise the download runs through the
- * SDK's common client. The SDK-wide download queue map, keyed by url, both blocks duplicate
- * downloads and holds the param the listener later answers. The listener clears the entry when the
- * download ends, is cancelled or fails.
+ * SDK's common client. The SDK-wide download queue map, keyed by url, blocks duplicate downloads
+ * and holds the latest param; all requests waiting for a url are kept beside it. The listener
+ * clears both when the download ends, is cancelled or fails, and answers every waiting request
+ * unless it was cancelled.
  */
 package com.wellatra.library.groups.webviewsdk.manager;
 
@@ -19,13 +20,19 @@
 import com.wellatra.library.groups.wjson.WJSON;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 处理下载事件
  */
 
 public class DownloadManager {
+    // Requests waiting for a running download, by url. Shared by all managers, as the queue map is,
+    // because several pages can wait for one transfer. Also the lock for changes to both maps.
+    private static final HashMap<String, List<PendingRequest>> PENDING_REQUESTS = new HashMap<>();
+
     private WebViewMethodController webViewMethodController = null;
 
     public DownloadManager(WebViewMethodController webViewMethodController) {
@@ -62,22 +69,50 @@
         }
 
 
-        // Only the first request for a url starts a transfer; a repeat while it runs just replaces
-        // the stored param, so the completion callback goes to the latest requester only.
-        if (!WebViewSdk.getInstance().getDownloadQueMap().keySet().contains(downloadUrl)) {
-            WebViewSdk.getInstance().getDownloadQueMap().put(downloadUrl, downloadParam);
+        // Only the first request for a url starts a transfer; a repeat while it runs joins the
+        // waiting requests, which are all answered when the transfer is over.
+        if (enqueue(downloadUrl, downloadParam)) {
             WebViewSdk.getInstance().getCommonClient().download(downloadUrl
                     , WebViewSdk.getInstance().getDownloadPath()
                     , fileName, new ODonloadListener(WebViewSdk.getInstance().getDownloadQueMap(), downloadUrl), null);
-        } else {
-            WebViewSdk.getInstance().getDownloadQueMap().put(downloadUrl, downloadParam);
         }
     }
 
+    /**
+     * Records a request as waiting for the url. Returns true if no transfer is running for it yet,
+     * so the caller has to start one.
+     */
+    private boolean enqueue(String downloadUrl, DownloadParam downloadParam) {
+        HashMap<String, Object> downloadQueMap = WebViewSdk.getInstance().getDownloadQueMap();
+        synchronized (PENDING_REQUESTS) {
+            boolean first = !downloadQueMap.containsKey(downloadUrl);
+            downloadQueMap.put(downloadUrl, downloadParam);
+            List<PendingRequest> requests = PENDING_REQUESTS.get(downloadUrl);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING_REQUESTS.put(downloadUrl, requests);
+            }
+            requests.add(new PendingRequest(webViewMethodController, downloadParam));
+            return first;
+        }
+    }
 
     /**
-     * Listener tied to one url; it reads the param from the shared map at callback time, so it
-     * answers whichever request last replaced the entry.
+     * A waiting request together with the controller of the page that sent it.
+     */
+    private static class PendingRequest {
+        private final WebViewMethodController controller;
+        private final DownloadParam param;
+
+        private PendingRequest(WebViewMethodController controller, DownloadParam param) {
+            this.controller = controller;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Listener tied to one url; when the download ends or fails it answers every request waiting
+     * for that url, each through the controller it came from.
      */
     public class ODonloadListener implements DownloadListener {
         private String url;
@@ -86,6 +121,25 @@
         public ODonloadListener(HashMap<String, Object> downloadQueMap, String originUrl) {
             this.downloadQueMap = downloadQueMap;
             this.url = originUrl;
+        }
+
+        // Frees the url for a new request and returns everyone who waited for it.
+        private List<PendingRequest> takeRequests() {
+            synchronized (PENDING_REQUESTS) {
+                downloadQueMap.remove(url);
+                List<PendingRequest> requests = PENDING_REQUESTS.remove(url);
+                return requests == null ? new ArrayList<PendingRequest>() : requests;
+            }
+        }
+
+        // The url is freed before the first answer, so a request sent in reaction to an answer is
+        // not lost.
+        private void answerAll(BaseWebResp senRsp) {
+            for (PendingRequest request : takeRequests()) {
+                if (request.controller != null) {
+                    request.controller.callBackJs(request.param, senRsp);
+                }
+            }
         }
 
         @Override
@@ -101,18 +155,14 @@
             BaseWebResp senRsp = new BaseWebResp();
             senRsp.setCode(0);
             senRsp.setData(url);
-            if (webViewMethodController != null) {
-                webViewMethodController.callBackJs((DownloadParam) downloadQueMap.get(url), senRsp);
-            }
-            // Removing the entry after the callback lets a later request for the same url start
-            // again or hit the file check.
-            downloadQueMap.remove(url);
+            answerAll(senRsp);
         }
 
         @Override
         public void onCancelDownload() {
-            // Cancelling sends nothing to the page; it only frees the url for a new request.
-            downloadQueMap.remove(url);
+            // Cancelling sends nothing to the page; it only drops the waiting requests and frees
+            // the url for a new one.
+            takeRequests();
         }
 
         @Override
@@ -122,10 +172,7 @@
             // Failures answer code -1 with a fixed message and no data.
             senRsp.setCode(-1);
             senRsp.setMessage("下载失败");
-            if (webViewMethodController != null) {
-                webViewMethodController.callBackJs((DownloadParam) downloadQueMap.get(url), senRsp);
-            }
-            downloadQueMap.remove(url);
+            answerAll(senRsp);
         }
     }
 
